In the connect dialog, what the user has typed into a protocol's form is lost as soon as they pick another protocol in the spinner. If they look at a second protocol and come back, they find a blank form and must enter everything again. Switching back to a protocol while the dialog is open should show its form as the user left it, and Connect and Reset should keep acting on the visible form only. A dialog that is closed and opened again should still start with fresh forms, and a protocol registered again should get its new form.

The loss comes from `showFragment`. Every call reads `fragment` from the registered `Container`, and the comment above the method says that for the built-in containers each read calls `newInstance`. The method then calls `transaction.replace` on the frame if `currentFragment` is already set. Replacing removes the previous form without a back stack entry, so that form and its contents are gone. Nothing in the method remembers that the protocol had a form before.

Take a dialog with MOCK and BLE registered, which is how the main activity sets it up. The user selects BLE, types "sensor-1" and switches to MOCK to compare. Under the present lines the BLE form is replaced by a mock form. When the user goes back to BLE, `fragment` yields a new BLE form, which replaces the mock form, and "sensor-1" is no longer there. With the new lines, the switch to MOCK hides the BLE form and the switch back shows the same instance, so the field still holds "sensor-1".

A second effect is visible in `onCreateView`. It shows the first registered protocol's form at once, and its comment says that a later `onItemSelected` replaces it. If the spinner reports that same first protocol, a fresh form replaces an identical one for no benefit. Once forms are remembered, the second call finds that the requested form is already `currentFragment` and can return without a transaction.

I keep a map from `HostProtocol` to the form created for it, and `showFragment` consults it before asking the `Container`. The first selection of a protocol adds its form to the frame. Leaving the protocol hides the form, and returning shows it. The map is needed because `commit` is asynchronous: a form added by a transaction that has not run yet cannot be found through the child fragment manager, whereas the map entry exists immediately. That is the same reason `currentFragment` is already set right after `commit`.

I considered `detach` and `attach` instead of `hide` and `show`. Detaching destroys the form's view and builds it again on return, so whether the text survives depends on how each form restores itself, and custom containers can supply their own forms. Hiding leaves the view hierarchy alive, so the values survive without any cooperation from the form. Copying `data` out of the old form and into a new one is no better, because it needs a way to write the data back, and neither `showFragment` nor the map has one.

The cost of hiding is that every form visited stays in the child fragment manager until the dialog is destroyed, with its views in memory. There are only as many forms as registered protocols, so I accept that. A hidden form also stays resumed. If the BLE form does work in the background while resumed, that work would now continue while another form is visible, and this still has to be checked in that form.

The remembered forms must not outlive the dialog. `MainActivity` stores its dialog in a field, so the same instance may well be shown again after it is dismissed. By then its child fragment manager has probably been replaced, and hiding or showing a form that belonged to the old one would fail. Today a stale `currentFragment` does little harm, because it only decides between `replace` and `add`, but with `hide` it matters. I therefore clear both the map and `currentFragment` when the dialog fragment is destroyed, which also gives a reopened dialog fresh forms.

The choice of `onDestroy` over `onDestroyView` is deliberate. A retained dialog fragment loses its view on a configuration change but keeps its child fragments. Clearing the map at that point would forget forms that are still in the frame, and the next selection would add a second form beside them. `onDestroy` is not called for a retained fragment in that situation, so the map stays in step with the child fragment manager. `binding` continues to be cleared in `onDestroyView`, since it does belong to the view.

Registering a protocol again needs care too. `addAvailableProtocol` overwrites the `Container` in `mAvailableProtocols`, and today the next selection takes its form from the new `Container`. If the map kept the old form, the new `Container` would later receive data from a form it did not supply, and behind the unchecked cast that could end in a `ClassCastException`. Dropping the remembered form on registration avoids this. Before the dialog is shown the map is empty, so the ordinary setup calls are unaffected. If someone does re-register while the dialog is open, the old form simply stays hidden in the frame until the dialog goes away.

A `Container` is also free to return a stored form instead of a new one, and the same `Container` could be registered under two protocols. The present `replace` copes with receiving the fragment that is already in the frame, but calling `add` twice for one fragment throws. So I decide between `show` and `add` by checking whether the form itself is already among the remembered values, not whether the protocol has an entry. For anyone who implements `Container`, the noticeable difference is that `fragment` is read once per protocol while the dialog lives, instead of on every selection.

The public methods keep their signatures, so existing callers compile as before. `currentFragment` still names the visible form after every call, which is what Connect and Reset need in order to act on that form alone. All forms keep the shared `CONTAINER_TAG`. As several forms can now be present at once, that tag no longer identifies a single fragment, but I know of no code that looks a form up by it. The header comment, the comment in `onCreateView` and the one on `showFragment` all describe swapping or replacing, so they have to change with the behaviour.

A test should register two protocols, keep a reference to the first form, select the second protocol and then the first again. It should assert that the same form instance is back and visible and that the other one is hidden. A further case should dismiss the dialog, show the same instance again and check that it opens without an exception and with a new form. A third should register a protocol twice with different containers before showing, and check that the second container's form appears. For the repeated selection of the live protocol, counting the reads of `fragment` on a custom `Container` and expecting exactly one is enough.

@@ -3,7 +3,8 @@
  * protocol's form and gets back a ProtocolFactory built from the form data. Callers register
  * protocols with addAvailableProtocol, either with a ready Container or by HostProtocol value,
  * before the view is inflated, because inflateView fills the spinner from the registered keys.
- * Selecting a spinner item swaps the matching form fragment into the frame via showFragment, and
+ * Selecting a spinner item makes the matching form fragment visible in the frame via showFragment
+ * and hides the previous one, so each form keeps its input while the dialog is open.
  * currentFragment tracks which form is live. The confirm, reset and cancel buttons read
  * currentFragment's data through the selected Container and report to the OnConnectClickListener.
  */
@@ -78,6 +79,13 @@
     private var selectedProtocol: HostProtocol? = null
     private var currentFragment: FormProtocolFragment<*>? = null
 
+    /**
+     * The forms already placed in the frame, by protocol. All but currentFragment are hidden. The
+     * map is needed besides the child fragment manager, because a form whose transaction has not
+     * run yet cannot be found there. It is cleared in onDestroy, together with currentFragment.
+     */
+    private val formFragments: MutableMap<HostProtocol, FormProtocolFragment<*>> = HashMap()
+
     private val confirmButton: Button?
         get() = (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)
     private var mOnConnectClickListener: OnConnectClickListener? = null
@@ -203,8 +211,8 @@
             )
 
         // Shows the first registered protocol's form at once so the frame is not empty. A later
-        // onItemSelected from the spinner replaces it with the selected protocol's form. With no
-        // protocols registered, nothing is shown.
+        // onItemSelected from the spinner switches to the selected protocol's form, or changes
+        // nothing when that form is already live. With no protocols registered, nothing is shown.
         mAvailableProtocols.toList().firstOrNull()?.first?.also {
             showFragment(it)
         }
@@ -219,6 +227,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Forgets the forms, so that the same dialog instance starts with fresh ones when it is shown
+     * again. This is not done in onDestroyView, because a retained dialog loses its view on a
+     * configuration change but keeps its child fragments.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        formFragments.clear()
+        currentFragment = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -275,21 +294,27 @@
     }
 
     /**
-     * For the built-in containers, each read of fragment calls newInstance, so every selection
-     * shows a fresh form. The first form is added and later ones replace it under the same tag in
-     * the same frame.
+     * Takes a protocol's form from its Container on the first selection only and adds it to the
+     * frame. When another protocol is selected, the form is hidden and not removed, so its views
+     * and the text typed into them are still there when the user comes back to it. Selecting the
+     * protocol whose form is already live changes nothing.
      */
     private fun showFragment(protocolType: HostProtocol) {
-        val fragment =
-            mAvailableProtocols[protocolType]!!.fragment
+        val fragment: FormProtocolFragment<*> =
+            formFragments[protocolType] ?: mAvailableProtocols[protocolType]!!.fragment
+        // The form is looked up, not the protocol: a Container may supply one form for several
+        // protocols, and adding the same fragment twice would throw.
+        val isInFrame = formFragments.containsValue(fragment)
+        formFragments[protocolType] = fragment
+        if (fragment === currentFragment) {
+            return
+        }
+
         val transaction = childFragmentManager.beginTransaction()
-
-        if (currentFragment != null) {
-            transaction.replace(
-                R.id.frame_connect_to_device_form,
-                fragment,
-                CONTAINER_TAG
-            )
+        currentFragment?.also { transaction.hide(it) }
+
+        if (isInFrame) {
+            transaction.show(fragment)
         } else {
             transaction.add(
                 R.id.frame_connect_to_device_form,
@@ -316,6 +341,9 @@
         // The unchecked cast widens the Container's type parameters to fit the map. onConnect and
         // onResetValue only pass it data taken from the form fragment the same Container supplied.
         mAvailableProtocols[protocol] = container as Container<Parcelable, ComProtocol>
+        // A form from a replaced Container must not be shown again, as its data may not fit the
+        // new one.
+        formFragments.remove(protocol)
         return this
     }
 
